The only way to clean the Temp folder today is to wipe it entirely, folder included. Attachments and signatures a user is still working on are lost along with stale leftovers. Add a cleanup that removes only Temp entries older than a given age.

Today deleteTempFiles fetches the Temp folder through getAppTempFolder and, if it exists, hands its path to deleteFiles. deleteFiles walks depth-first and finally deletes the folder itself. The cleanup is all or nothing. The app writes camera captures, transcoded videos, resized images and signature images into Temp. That is fine at splash time, but the only way to reclaim space later would also destroy files that a screen is probably still pointing at.

I want a time-based variant that takes a maximum age in milliseconds. It lists the top-level entries of the Temp folder and compares each entry's lastModified against System.currentTimeMillis() minus that age. Only older entries are passed to the existing deleteFiles. Reusing deleteFiles keeps the recursive removal of directory entries and its per-entry exception handling. The Temp folder itself stays in place, so nothing depends on getAppTempFolder recreating it. I could add a flag to deleteFiles instead, but that routine is shared with the audit and root cleanup. Its behaviour for those callers must not move, so I keep the new logic in its own method next to deleteTempFiles. deleteTempFiles itself stays unchanged, so the splash cleanup behaves exactly as before.

For edge cases, listFiles can return null if the folder is unreadable or missing, and the new method simply returns in that case. A lastModified of 0, which is what File reports when it cannot tell, counts as old, so such entries are deleted. A maxAgeMillis of zero or less puts the cutoff at or after now, so practically every entry goes, but the folder remains. Errors are logged with the same Log.i pattern as the other cleaners. The class header comment is updated to mention the new cleaner.

Take a maxAgeMillis of 86400000, one Temp file modified two days ago and one modified an hour ago. deleteTempFiles removes both files and the Temp folder. The new method deletes only the two-day-old file and keeps the recent one and the folder. A test should pin exactly that split and the survival of the folder.

@@ -2,7 +2,8 @@
  * Resolves folders under a hidden storage root in the app's external files directory, reached
  * through the AppManager singleton, and creates them when missing. If anything throws, the
  * sub-folder getters fall back to the root folder, while the root getter returns null. deleteFiles
- * removes a tree recursively, and the report and temp cleaners pass their folders to it.
+ * removes a tree recursively, and the report and temp cleaners pass their folders to it. The
+ * age-based temp cleaner removes only stale entries and keeps the Temp folder itself.
  */
 package com.britebex.people.util;
 
@@ -150,4 +151,24 @@
         }
     }
 
+    /**
+     * Removes only the entries of the Temp folder last modified more than maxAgeMillis ago, so
+     * files still in use survive. The Temp folder itself is kept.
+     */
+    public static void deleteTempFilesOlderThan(long maxAgeMillis) {
+        try {
+            File tempFolder = FolderUtil.getAppTempFolder();
+            File[] files = tempFolder.listFiles();
+            if(files == null)
+                return;
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File value : files) {
+                if(value.lastModified() < cutoff)
+                    deleteFiles(value.toString());
+            }
+        }catch (Exception e){
+            Log.i(TAG, ""+e.getMessage());
+        }
+    }
+
 }
